When a publication's app items fail to load, the failure is dropped. The update still counts as complete, listeners get a null error, and the missing items are never asked for again, because later requests are answered straight from the cache. One bad network moment can leave content missing for as long as the updater lives.

An update with failures should not count as finished: the next request should try the missing publications again, without reloading those that succeeded. If there are no items to show, listeners should receive the error with null items. Otherwise they should still get the available items and a null error.

The weakness sits in onPubFetched. It receives a VolleyError with every answer, but all it does is remove the id through removePendingPub and call checkComplete. The error goes no further. The comment above it says that completion waits for every id to answer, not to succeed. That is a sensible rule for deciding when to stop waiting, but nothing remembers afterwards which of the answers were failures.

The loss becomes permanent in checkComplete. Once no ids are pending, it sets the status to UPDATED without any condition and posts a notification with a null error. The comment there states that a request arriving after that point is answered directly from the cache. So a publication that failed once is treated as refreshed, and no later requestUpdate gives it a second chance.

Take a language map with ids 1, 2 and 3, where 2 fails. Under the present lines the third answer empties the set, the status becomes UPDATED, and listeners get whatever the cache holds for 1 and 3 with a null error. The next request gets the same answer. Under the new lines the listeners still get those items and a null error, but the status ends at INVALID, and the next request sends loadAppItems for 2 alone.

Now let all three fail with an empty cache. Today the listener receives that empty result with a null error, which looks exactly like a successful refresh that found nothing. With the change it receives null items and the first of the three errors, and the next request asks for 1, 2 and 3 again. That is the case where a caller most needs to know the difference between no content and no connection.

I need two pieces of state. One is the set of ids that have answered without an error, kept across updates. The other is the first error of the current update, cleared whenever a new one begins. The first error is enough, because the listener interface carries only one, and several failures in the same round probably share a cause. I do not need a separate set of failed ids, since they are simply the ids in the map that are not in the loaded set.

Remembering successes rather than failures also copes with a map that changes between attempts. Suppose 1 loads and 2 fails, and by the next request the map holds 1, 2 and 4. Subtracting the loaded ids leaves 2 and 4, which is right. A stored list of failures would give only 2 and leave the newcomer out. Resending every id would also work, but it repeats requests that already succeeded, and I would have to check how the hub's cache treats a second load of the same publication.

The subtraction brings one new corner. If 2 failed and the map later shrinks to 1 alone, nothing is left to request, so no callback will ever arrive to finish the update. Listeners would then sit in the queue with the status stuck at UPDATING. So startUpdate has to call checkComplete itself when the remaining set is empty. With no error recorded, that ends as an ordinary successful update answered from the cache.

I considered passing the error to listeners on every failure, items included. The interface comment ties a non-null error to null items, though, and a listener may well look at the error first and ignore the list. BookmarkFragment hands a listener to the manager, and I would have to check how it reacts. Today a partial failure gives it usable items, and I do not want to turn that into an error screen. So the error is reported only when the cache is null or empty.

The test is the cache, not the number of failures. If every request of this update fails but the cache already holds items from elsewhere, listeners keep getting them as they do now. Conversely, if one publication loads but contributes no items and another fails, the list is empty and the error is passed on. That seems honest, because an empty list cannot be trusted as the full answer while something is still missing.

The moment at which the status changes needs care. On success it should still become UPDATED before the post, for the reason the existing comment gives. On failure, setting INVALID before the post would let a request slip in, start a new round, and have its listener answered by the old post. Leaving the status at UPDATING until the runnable executes means that such a request only joins the queue and is answered with the others.

The notification loop has to change with that. At present it iterates pendingListeners directly, and that holds up because the status is already UPDATED when listeners run, so a listener that calls requestUpdate gets an immediate answer. After a partial failure the status is INVALID, so the same call would add to the set during iteration and risk a ConcurrentModificationException. Copying the queue and clearing it before anyone is notified removes that risk and gives the new request a queue of its own. For the error case, answerPending is already the way a failure reaches queued listeners, so I use it and pass null as the extra listener.

A repeated callback also matters more than before. Today a second answer for an id after completion finds nothing pending and merely posts again, usually to an empty queue. With a retry state in play, it could run checkComplete after a failed update has ended, and the resulting post could set the status to INVALID while a retry is already running. So onPubFetched ignores an answer for an id that is not pending. Within an update the first answer for an id decides, and a failure is judged only by a non-null error, not by the model.

The visible cost is some extra traffic: while a publication keeps failing, every new requestUpdate that finds no update running sends a request for it, where today there would be none. I think that is the point of the change, and it is driven only by callers, with no timer or automatic retry. A listener that asks again from inside its own callback could keep that going, but it would be making that choice itself. The class comment, the interface comment and the file header describe the old rules, so they need to follow.

Tests should pin the two examples above: one failure out of three with cached items, and a complete failure with an empty cache, checking both the listener's arguments and the ids requested next. Beyond those I want a retry that succeeds, followed by a request that sends nothing, and a map that shrinks so that only loaded ids remain. Another case should have a listener call requestUpdate from its callback after a partial failure. The last should deliver a second answer for the same id and show that it is ignored.

@@ -4,7 +4,8 @@
  * requestUpdate moves to the main thread, then answers at once from the hub's cached items when
  * status is UPDATED, or calls startUpdate. If the hub has no publication list yet, startUpdate
  * first loads one and then runs again. Each per-publication callback removes its id, and the
- * callback that empties the set triggers checkComplete.
+ * callback that empties the set triggers checkComplete. An id that answered with an error is
+ * requested again by the first requestUpdate after that update has ended.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -24,10 +25,11 @@
 import java.util.Set;
 
 /**
- * Refreshes app items for every publication in the language map once. Listeners that arrive
- * meanwhile are collected and notified together on the UI thread. Status moves INVALID, then
- * UPDATING, then UPDATED. It returns to INVALID only while the publication list is loaded, when
- * that load fails, or when the language map is empty.
+ * Refreshes app items until every publication in the language map has loaded once. Listeners that
+ * arrive meanwhile are collected and notified together on the UI thread. Status moves INVALID,
+ * then UPDATING, then UPDATED. It returns to INVALID only while the publication list is loaded,
+ * when that load fails, when the language map is empty, or when an update ends with at least one
+ * failed publication. In that last case the next request asks only for the ids still missing.
  */
 public class PublicationUpdater {
 
@@ -44,6 +46,16 @@
      * Used here only to post work to the main thread.
      */
     private final AppComponent executor;
+
+    /**
+     * Ids that have answered without an error. They are kept across updates, so a retry can leave
+     * them out.
+     */
+    private final HashSet<Integer> loadedPubIds;
+    /**
+     * The first error of the current update, or null while no publication has failed in it.
+     */
+    private VolleyError firstError;
 
     private PubUpdateManager.PubStatus status;
 
@@ -52,6 +64,7 @@
         this.executor = AppComponentManager.getInstance(context).getAnalyticsComponent();
         this.pendingListeners = new HashSet<>();
         this.pendingPubIds = new HashSet<>();
+        this.loadedPubIds = new HashSet<>();
         this.status = PubUpdateManager.PubStatus.INVALID;
     }
 
@@ -65,9 +78,21 @@
 
     /**
      * An answer with an error removes its id just as a success does, so completion waits for every
-     * id to answer, not to succeed.
+     * id to answer, not to succeed. Only an id that answered without an error counts as loaded;
+     * the first error is kept for checkComplete. An answer for an id that is not pending is
+     * ignored, so a repeated callback cannot complete an update that has already ended.
      */
     private void onPubFetched(int pubId, PubListModel model, VolleyError error) {
+        if (!pendingPubIds.contains(pubId)) {
+            return;
+        }
+
+        if (error == null) {
+            loadedPubIds.add(pubId);
+        } else if (firstError == null) {
+            firstError = error;
+        }
+
         removePendingPub(pubId, model);
         checkComplete();
     }
@@ -154,12 +179,23 @@
 
         addListener(listener);
 
-        Set<Integer> pubIds = publications.getLanguageMap().keySet();
+        // Ids that loaded in an earlier update are left out, so a retry asks only for the ones
+        // that failed or are new in the map.
+        Set<Integer> pubIds = new HashSet<>(publications.getLanguageMap().keySet());
+        pubIds.removeAll(loadedPubIds);
+
+        firstError = null;
 
         // The set is filled before any request goes out, so a callback that fires at once still
         // finds the other ids pending and does not complete early.
         pendingPubIds.clear();
-        pendingPubIds.addAll(publications.getLanguageMap().keySet());
+        pendingPubIds.addAll(pubIds);
+
+        if (pubIds.isEmpty()) {
+            // Nothing is missing any more, so no callback would come to end this update.
+            checkComplete();
+            return;
+        }
 
         requestPubs(pubIds);
     }
@@ -171,9 +207,14 @@
             return;
         }
 
-        // Status is set before posting, so a request handled on the main thread before the post
-        // runs is answered directly from the cache.
-        status = PubUpdateManager.PubStatus.UPDATED;
+        final VolleyError error = firstError;
+
+        // On success, status is set before posting, so a request handled on the main thread before
+        // the post runs is answered directly from the cache. After a failure it stays UPDATING
+        // until the post runs, so such a request joins the queue and is answered with the rest.
+        if (error == null) {
+            status = PubUpdateManager.PubStatus.UPDATED;
+        }
 
         executor.runOnMainThread(new Runnable() {
             @Override
@@ -182,11 +223,23 @@
                 // moment.
                 ArrayList<APPITEM> items = getCachedItems();
 
-                if (pendingListeners != null && pendingListeners.size() > 0) {
-                    for (UpdateListener listener : pendingListeners) {
-                        notifyListener(listener, items, null);
+                if (error != null) {
+                    // The next request starts a new update for the ids that are still missing.
+                    status = PubUpdateManager.PubStatus.INVALID;
+
+                    if (items == null || items.isEmpty()) {
+                        // There is nothing to show, so the listeners get the reason instead.
+                        answerPending(null, error);
+                        return;
                     }
-                    clearListeners();
+                }
+
+                // The queue is copied and cleared first, because after a failure a listener that
+                // calls requestUpdate from its callback joins the queue again.
+                ArrayList<UpdateListener> listeners = new ArrayList<>(pendingListeners);
+                clearListeners();
+                for (UpdateListener listener : listeners) {
+                    notifyListener(listener, items, null);
                 }
             }
         });
@@ -256,8 +309,10 @@
     }
 
     /**
-     * The error argument is set only when the publication list fails to load. Items are null
-     * then, and when the language map is empty.
+     * The error argument is set only when the publication list fails to load, or when at least one
+     * publication failed and there are no cached items to hand over. Items are null in both cases,
+     * and when the language map is empty. If some publications failed but cached items exist, those
+     * items are passed with a null error, and the next request tries the missing ones again.
      */
     public interface UpdateListener {
         void onPublicationsReady(ArrayList<APPITEM> items, VolleyError error);
